The menu helpers for player tests spell out the same index-based walk over a view's children in several places, and reading a row's value relies on counting back from the end. Make this simpler and uniform, so layout assumptions are easier to follow, with every lookup on existing menu rows giving the same result.

Three helpers handle child indices on their own. The descendants walk loops from 0 until childCount and calls getChildAt. The row lookup builds the same range by hand over the menu list. The value getter reads childCount - 1, compares that text with "›", and reads childCount - 2 if it matches. Each is correct, but the index arithmetic hides what is meant, most of all in the getter, where the cast and the text conversion are also written twice.

I want one small private helper that returns a ViewGroup's direct children in order, used by all three. With it, the getter can say what it means: the value is the last child that isn't the right arrow. Destructuring the last two children would also be short, but it would cast the second-to-last child even when the row doesn't step, and a row with some other kind of view there would start failing. Searching a list from its end casts only the children it actually inspects, as today.

For a stepping row [title, ‹, 75%, ›], the present code finds "›" at index 3 and returns index 2, "75%". The new search rejects "›" and stops at "75%". For [title, On], both look only at the last child and return "On". For [title, ›], both return the title. A difference needs a layout outside that pattern: two right arrows at the end give "›" now and would give the text before them afterwards, and a row that is empty or holds only the arrow still throws, just with a different exception.

The tree walk keeps its pre-order, since a view is still yielded before its children. It takes each group's children as a list when it reaches them, which matters only if the menu changes in the middle of a walk. The row lookup still considers only direct LinearLayout children and keeps its error text. A test worth having would pin the value of a stepping row, a plain row and a row that ends in a bare arrow.

@@ -127,8 +127,11 @@
  */
 private fun View.descendants(): Sequence<View> = sequence {
     yield(this@descendants)
-    if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
+    if (this@descendants is ViewGroup) for (child in children()) yieldAll(child.descendants())
 }
+
+/** The direct children, first to last. */
+private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 private fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -136,8 +139,7 @@
 fun PlayerActivity.row(title: String): LinearLayout {
     // Only direct LinearLayout children of the list count as rows, matched on their first
     // TextView; the error lists every menu text so a failure shows what was there.
-    val list = getMenuList()!!
-    return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+    return getMenuList()!!.children().filterIsInstance<LinearLayout>()
         .firstOrNull { (it.getChildAt(0) as? TextView)?.text == title } ?: throw AssertionError("no row $title in ${menuTexts()}")
 }
 
@@ -146,12 +148,9 @@
 
 /** The value a row shows (between its arrows when it steps). */
 val LinearLayout.value: String
-    get() {
-        // For a stepping row [title, ‹, 75%, ›] the last child is the arrow, so the value is the
-        // child before it: 75%.
-        val last = getChildAt(childCount - 1) as TextView
-        return if (last.text == "›") (getChildAt(childCount - 2) as TextView).text.toString() else last.text.toString()
-    }
+    // A stepping row [title, ‹, 75%, ›] ends in an arrow, so the value is the last child that is
+    // not the right arrow: 75%.
+    get() = (children().last { (it as TextView).text != "›" } as TextView).text.toString()
 
 /** Steps a row left (-1) or right (+1) by its arrows. */
 fun LinearLayout.step(direction: Int) {
